The decoder always asks for an auto-focus after exactly three failed frames. Fixed-focus cameras and setups that do their own focusing cannot turn this off, and slow or fast devices cannot tune it. The number of failed attempts before auto-focus should be configurable, including disabling it, with three as the default.

Today every failed decode of a Y plane in `handleMessage` pre-increments `focusAttempts` and compares it against the literal 3. On that third miss it calls `cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS)`, and from then on the `MSG_AUTO_FOCUS` case keeps re-requesting focus while the state stays RUNNING. The counter is cleared only when a new `MSG_DECODE` arrives. The threshold is baked into the expression, so a caller that builds the handler through its constructor has no way to change it. It also cannot avoid the auto-focus loop on hardware where focusing is useless or is handled elsewhere.

I keep the constructor signature as it is, because the capture delegate creates the handler with three arguments. Instead I add an instance field that defaults to 3, plus a public setter, so existing callers get identical behaviour. A constructor overload would also work, but a setter lets the delegate adjust the value later without rebuilding the handler, which also starts the preview. I name the default as a constant so the magic number is explained in one place.

A threshold of 0 or below means "never auto-focus". In that case the condition short-circuits before the increment, so `focusAttempts` simply stays at 0. If the threshold is lowered while decoding runs and `focusAttempts` is already past it, the `==` test does not fire until the next `scheduleDecode` resets the counter. That keeps the one-shot trigger semantics of the current code rather than firing repeatedly. The inline comment that says "After 3 failed attempts" becomes false and has to describe the configurable value instead. A test should pin down three things: the default still triggers on the third failure, a custom value triggers on exactly that failure, and 0 never calls `requestAutoFocus`.

Examples: with nothing configured, frames one and two fail silently and the third failure requests auto-focus, exactly as now. With the threshold set to 5, the request happens on the fifth failed frame instead of the third. With it set to 0, failures only re-send `MSG_FOCUS`, and auto-focus is never requested.

@@ -42,6 +42,20 @@
     private DecodeState state;
 
     private int focusAttempts;
+
+    private static final int DEFAULT_AUTO_FOCUS_THRESHOLD = 3;
+
+    /** Number of failed decodes before an auto-focus is requested; 0 or less disables it */
+    private int autoFocusThreshold = DEFAULT_AUTO_FOCUS_THRESHOLD;
+
+    // ============================================================================
+    /** Sets the number of failed decoding attempts before an auto-focus is requested.
+     *
+     * @param attempts the number of failed attempts, 0 or less to never request auto-focus
+     */
+    public void setAutoFocusThreshold(final int attempts) {
+        this.autoFocusThreshold = attempts;
+    }
 
     // ============================================================================
     /** Creates a new instance. */
@@ -157,8 +171,9 @@
             case MSG_DECODE_Y_PLANE:
                 byte[] y = (byte[])message.obj;
                 if (!decodeFrame(y, message.arg1, message.arg2)) {
-                    // After 3 failed attempts: try a auto-focus
-                    if (++focusAttempts == 3) {
+                    // After autoFocusThreshold failed attempts (3 by default): try a auto-focus,
+                    // unless auto-focus is disabled
+                    if (autoFocusThreshold > 0 && ++focusAttempts == autoFocusThreshold) {
                         cameraManager.requestAutoFocus(this, MSG_AUTO_FOCUS);
                     }
                     // Not found: ask for preview again
